Floor names taken from signs can be duplicated. A sign is searched for at every configured offset around each pad. When pads sit close together, one sign can be in reach of two floors, and both floors then show its text. One floor appears twice in the menu and the other floor's real identity is lost. Each sign should name at most one floor: the pad it belongs to by the configured offset order. A pad whose only reachable sign belongs to a neighbour should fall back to the unnamed-floor text. The result must not depend on where the max-floors window cuts the column.

Today `nameOf` is called once per floor inside the loop that builds the `Floor` list. Each call walks `config.signOffsets()` in order and tries north, east, south and west for each offset. It returns the first sign whose `readSign` text is non-null. Every floor searches on its own. Nothing records that a sign has already given its text to another floor. The only thing that stops two floors sharing a sign is how far apart the pads are compared with the offsets.

That separation breaks easily. The scanner bridges up to `elevator.max-gap` non-matching blocks, so pads can be two blocks apart. Offsets can point both up and down. Take offsets of 1 and then -1, pads at y=64 and y=66, and one sign reading "Lobby" beside y=65. The lower pad finds it at offset 1. The upper pad finds nothing at offset 1 (y=67) and then finds the same sign at offset -1. Both floors come out as "Lobby". The player cannot tell the entries apart, and the upper floor loses the fallback name that would at least have identified it.

The fix is to treat sign lookup as a shared resolution over the whole column instead of a per-floor search. A sign belongs to the pad that reaches it at the earliest position in the offset list. The config order already expresses which offset the operator prefers, so it is the natural tie-breaker. Then each pad takes the first sign in its own offset order that it owns. In the example, the y=65 spot is reached by pad 64 at position 0 and by pad 66 at position 1, so pad 64 owns it. Pad 66 finds no sign it owns and falls back to the unnamed-floor template. With "Floor %floor%/%total%" that gives "Floor 2/2".

Ties cannot happen between different pads. A spot at height y reached at offset position k by a pad means the pad sits at y minus the k-th offset. Two pads at the same position would therefore be at the same height, which is the same pad. The only repeat is one pad reaching one spot twice when the config lists an offset twice. A strict less-than comparison keeps the earlier position, so duplicates are harmless.

I considered a simpler greedy pass: walk the floors bottom-up and let each claim its first unclaimed sign. That makes ownership depend on scan order rather than on the offsets. In the example the lower pad would win either way. With a single -1 offset preferred first, though, a bottom-up greedy pass would hand a sign to the wrong pad. Ranking by offset position has no such bias, and it is what the config order already means for a single floor.

Resolution needs two passes. The first pass visits every pad and every offset and face. It reads each spot once and records the best rank and owning pad Y for spots that hold text. The second pass asks each pad for its first owned spot. Reading each spot once also keeps the cost in check. With the old per-floor search, a spot reachable from two pads was read twice. Now spot texts are memoised in a map, where null marks an empty spot, so `containsKey` separates "read, nothing there" from "not yet read".

The spot is identified by its height and the face of the column it lies on. The column's x and z are fixed for the whole shaft, so those two values are enough. A small nested record carries them. It can also build the block the same way the old loop did, through `getBlockAt` on the column followed by `getRelative(face)`. Record equality gives correct map keys for free. Pad Y is unique within a column, so the resolved names can be keyed by the pad's Y as well.

The window cut needs care. After the max-floors trim, `pads` holds only the window. If names were resolved afterwards, a pad just outside the window would no longer compete. A sign that belongs to it could then leak onto an in-window neighbour. What a floor is called would depend on where the player happens to stand. So I resolve names on the full bottom-up list right after it is assembled and before the cap. The floor loop then only looks up the precomputed name by Y. Numbering still counts from the window's bottom, as the existing comment says, because the fallback still receives `number` and `pads.size()` from the window.

This costs more sign reads when the column exceeds the window. Each trimmed pad's spots are read too. That is bounded, because `collect` stops each direction at `maxFloors` pads. I accept it for stable names.

When `config.useSigns()` is false nothing is read at all. The map is simply empty and every floor takes the fallback, exactly as today. `nameOf` keeps its role as the single place that builds a floor name. It now checks the resolved map first and otherwise formats `unnamedFloor()` with the same `%floor%` and `%total%` replacements. The comment explaining offsets relative to the pad moves with the search logic into the new resolution method. The class Javadoc gains a sentence stating that each sign names at most one floor.

Observable changes are limited to names. A floor that used to copy a neighbour's sign now gets its own next owned sign or the fallback. Floors whose nearest sign was never contested keep exactly the name they had, because a pad's first owned candidate is then the same spot the old loop returned first. `scan` keeps its signature and null behaviour. The caller that builds a `ShaftScanner` from config and calls `scan` on the pad under the player compiles and behaves as before. `readSign` itself is untouched, including the front-then-back reading order and the live `getState(false)` lookup.

A test should pin down the contested case above: offsets 1 then -1, pads at 64 and 66, a single sign at 65, which should give "Lobby" and "Floor 2/2". It should check the reverse preference as well. With offsets -1 then 1, the same sign belongs to pad 66, so floor 1 gets the fallback and floor 2 gets "Lobby". A further test should cover a pad that owns two signs in reach, taking the first by offset order, and a pad whose first candidate is owned elsewhere but whose second is its own. A window case should confirm that a trimmed pad still keeps its sign from an in-window neighbour. Finally, disabled signs should still yield only fallback names.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -20,6 +22,9 @@
  *
  * <p>The scan starts at the pad the player stands on and looks up and down for matching pads. Gaps
  * of up to {@code elevator.max-gap} non-matching blocks are bridged.
+ *
+ * <p>Floors may be named by signs beside the column. Each sign names at most one floor, so pads
+ * stacked close together never both take the same sign.
  */
 public final class ShaftScanner {
 
@@ -54,6 +59,10 @@
         pads.addAll(below);
         pads.add(pad);
         pads.addAll(above);
+
+        // Sign names are settled across the whole column before the window cut, so a pad outside
+        // the window still keeps the signs it owns and they cannot leak onto its neighbours.
+        Map<Integer, String> signNames = config.useSigns() ? signNames(pads) : Map.of();
 
         // Cap the shaft at elevator.max-floors, keeping the current pad inside the window.
         if (pads.size() > config.maxFloors()) {
@@ -69,7 +78,8 @@
         // Numbers count from the window's bottom, not from the column's lowest pad.
         int number = 1;
         for (Block block : pads) {
-            floors.add(new Floor(block.getY(), block.getType(), nameOf(block, number, pads.size()), isSafe(block)));
+            floors.add(new Floor(block.getY(), block.getType(), nameOf(block, number, pads.size(), signNames),
+                    isSafe(block)));
             number++;
         }
         return new Shaft(pad.getWorld(), pad.getX(), pad.getZ(), List.copyOf(floors), below.size());
@@ -122,27 +132,89 @@
         return block.isPassable() && !block.isLiquid();
     }
 
-    /** The floor's name: a nearby sign's first non-empty line, else the configured fallback. */
-    private String nameOf(Block pad, int number, int total) {
-        if (config.useSigns()) {
-            // Offsets are tried in config order, each against north, east, south, west; the first
-            // sign with text wins. Offsets are relative to the pad, so 1 is beside the player's
-            // feet.
-            for (int offset : config.signOffsets()) {
-                for (BlockFace face : SIGN_FACES) {
-                    Block candidate = pad.getWorld().getBlockAt(pad.getX(), pad.getY() + offset, pad.getZ())
-                            .getRelative(face);
-                    String name = readSign(candidate);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-            }
+    /**
+     * The floor's name: the first non-empty line of a sign the pad owns, else the configured
+     * fallback.
+     */
+    private String nameOf(Block pad, int number, int total, Map<Integer, String> signNames) {
+        String signed = signNames.get(pad.getY());
+        if (signed != null) {
+            return signed;
         }
         // Example: "Floor %floor%/%total%" on the second of five floors gives "Floor 2/5".
         return config.unnamedFloor()
                 .replace("%floor%", String.valueOf(number))
                 .replace("%total%", String.valueOf(total));
+    }
+
+    /**
+     * Sign names for the pads in {@code pads}, keyed by pad Y. Pads without a sign of their own are
+     * left out.
+     *
+     * <p>Offsets are relative to the pad, so 1 is beside the player's feet, and each offset is tried
+     * against north, east, south and west. With pads close together one sign can be in reach of
+     * several of them; it then belongs to the pad that reaches it at the earliest position in the
+     * offset list. Two pads never reach the same sign at the same position, since that would put
+     * them at the same height. Each pad takes the first sign with text it owns, in offset order.
+     */
+    private Map<Integer, String> signNames(List<Block> pads) {
+        // Text of every spot looked at, null when it holds no sign with text; each is read once.
+        Map<SignSpot, String> texts = new HashMap<>();
+        // For each sign with text: the best offset position any pad reaches it at, and that pad's Y.
+        Map<SignSpot, Integer> bestRank = new HashMap<>();
+        Map<SignSpot, Integer> owner = new HashMap<>();
+        for (Block pad : pads) {
+            int rank = 0;
+            for (int offset : config.signOffsets()) {
+                for (BlockFace face : SIGN_FACES) {
+                    SignSpot spot = new SignSpot(pad.getY() + offset, face);
+                    if (!texts.containsKey(spot)) {
+                        texts.put(spot, readSign(spot.block(pad)));
+                    }
+                    if (texts.get(spot) == null) {
+                        continue;
+                    }
+                    // Strictly better only, so an offset listed twice keeps its first position.
+                    Integer best = bestRank.get(spot);
+                    if (best == null || rank < best) {
+                        bestRank.put(spot, rank);
+                        owner.put(spot, pad.getY());
+                    }
+                }
+                rank++;
+            }
+        }
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Block pad : pads) {
+            String name = ownedSign(pad, texts, owner);
+            if (name != null) {
+                names.put(pad.getY(), name);
+            }
+        }
+        return names;
+    }
+
+    /** The first sign with text, in offset order, that {@code pad} owns, or {@code null}. */
+    private String ownedSign(Block pad, Map<SignSpot, String> texts, Map<SignSpot, Integer> owner) {
+        for (int offset : config.signOffsets()) {
+            for (BlockFace face : SIGN_FACES) {
+                SignSpot spot = new SignSpot(pad.getY() + offset, face);
+                Integer ownerY = owner.get(spot);
+                if (ownerY != null && ownerY == pad.getY()) {
+                    return texts.get(spot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A sign position beside the column: its height and the face of the column it lies on. */
+    private record SignSpot(int y, BlockFace face) {
+
+        Block block(Block pad) {
+            return pad.getWorld().getBlockAt(pad.getX(), y, pad.getZ()).getRelative(face);
+        }
     }
 
     /** The first non-empty line of the sign at {@code block}, or {@code null} when it has none. */
